After a configuration change such as rotation, the system recreates this choice dialog without any listener. Tapping a row then closes the dialog and the choice is silently lost. A host fragment or activity that implements the listener interface should still receive the chosen index.

Today the only way to receive a choice is the public `listener` field, which the caller sets after `newInstance`. `onDetach` clears it. When the fragment manager restores the dialog after rotation or process death, it builds a fresh instance through the empty constructor and attaches it to the new host. Nobody sets `listener` again, so the click handler dismisses the dialog, finds `listener` null and reports nothing. The items survive because they travel in the arguments Bundle, but the receiver does not. The user sees a working list whose selection goes nowhere.

The listener object cannot go into the arguments or the saved state, so the fragment has to find it again on attach. The usual host contract fits: when `onAttach(Context)` runs and no listener is set yet, take the parent fragment if it implements `OnItemChooseListener`, otherwise take the context if the activity does. The parent comes first because a dialog shown from a child fragment manager most likely belongs to that fragment rather than to the activity. I check for null so a listener the caller set before `show()` is never replaced. That listener is already in place when the transaction attaches the fragment, so the current callers behave as before.

Clearing in `onDetach` stays, because it keeps the dialog from holding on to a destroyed activity. Its comment becomes wrong, though. A reattached fragment now looks up its host again and only stays silent when the host does not implement the interface. `Context` needs an import. One difference a caller could notice is that a host implementing `OnItemChooseListener` now gets callbacks even if it never assigned the field. That is the purpose of this fix.

Take an activity that implements the interface, shows the dialog, rotates, and then taps the second row. Today the dialog closes and nothing is called. With the fix, the new activity instance receives `onItemChosen(1)`. If the host implements nothing, both versions just dismiss. A test should rotate with the dialog open and assert the index reaches the recreated host. It should also check that a listener set explicitly wins over an implementing activity.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -98,8 +99,24 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise, e.g. after the fragment is recreated
+        // on rotation, the parent fragment or the hosting activity receives the choice if it
+        // implements OnItemChooseListener.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnItemChooseListener) {
+                listener = (OnItemChooseListener) getParentFragment();
+            } else if (context instanceof OnItemChooseListener) {
+                listener = (OnItemChooseListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
-        // A fragment reattached later reports no choice until listener is set again.
+        // Cleared so the old host is not held; a reattached fragment looks its host up again in
+        // onAttach, and reports no choice only if no host implements OnItemChooseListener.
         super.onDetach();
         listener = null;
     }
